Every time the workout history map is opened, it comes back as a standard map with panning locked, whatever the user chose last time. Someone who always reviews routes on satellite imagery, or who prefers to pan freely, has to tap the same buttons again on every visit. The map screen should remember the last chosen map type (standard, hybrid or satellite) and the lock state, and restore both the map and the button highlighting when the view is created. First-time users should still get a standard, locked map.

Today the fragment builds its view in onCreateView. It fetches Prefs first and then calls InitComp, InitAction and LoadRoute. InitComp always ends by forcing Map_lock to true and applying it through SetMapLock, and the comment there says so outright: the map always starts locked each time the view is created. Nothing in InitComp touches the map type, so the map keeps its own default of a normal map, while the three map-type buttons show whatever styling the layout gives them.

InitAction wires three near-identical listeners. Each one sets its own button to cs_map_switch_on with white text, sets the other two to cs_map_switch_off with orange text, and then calls gmap.setMapType with MAP_TYPE_NORMAL, MAP_TYPE_HYBRID or MAP_TYPE_SATELLITE. The lock listener flips Map_lock and reapplies it. None of these choices is stored anywhere, so they disappear as soon as the view goes away. This fragment is created through Fragment.instantiate and added to a fragment list, so it probably sits in a pager whose views are torn down and rebuilt. That makes the forgetting happen even within a single session, not only between app launches.

Here is a concrete case. The user taps the satellite button and then the lock icon. The map shows satellite imagery, panning is enabled, and Map_lock is false. After leaving and coming back, onCreateView runs again. InitComp sets Map_lock to true, so panning is disabled, and the map type stays normal. I want the same sequence to come back as a satellite map with the satellite button highlighted and panning enabled.

The fragment already has a SharedPreferences object, and it is the same private preferences file it reads Setting_User_isMetric and HRM_main_Display_Pace from. That is the natural place for two new entries. I will add two string constants for the keys, one for an int map type and one for a boolean lock state. These are new keys, so no existing saved setting changes meaning. If a key is absent, the defaults reproduce today's first-run behaviour: GoogleMap.MAP_TYPE_NORMAL for the type and true for the lock.

For the map type I store the GoogleMap constant itself rather than inventing my own code. The constants are what setMapType consumes, so no translation table is needed. The stored value is still data that could hold anything, for example a terrain value or zero. The method that applies a type therefore treats anything other than hybrid or satellite as normal, both for the map and for the highlighting. A stray value then yields a consistent standard map instead of a map whose type disagrees with the buttons.

The three copies of the button styling are the awkward part. To restore a type at start-up I need the same styling logic outside a click listener. Copying it a fourth time would be worse than what exists. So I pull it into two small private methods. The first switches one TextView on or off using the same drawables and the same Color.rgb values as today. The second applies a map type by switching each button on exactly when the type matches it, and then calls gmap.setMapType. A third method, SelectMapType, applies the type and writes it to Prefs. The click listeners shrink to one call each with their constant. That keeps the invariant the existing comment describes: after any click exactly one button looks selected. Now it holds after a restore as well.

I considered having the listeners keep their inline styling and only append a save. The restore path would then still need its own styling code, or it would show a satellite map under a highlighted standard button. Centralising the styling is the only way the restore and the clicks stay in agreement.

For the lock, SetMapLock already does the applying, so it stays as it is. InitComp reads Map_lock from Prefs with a default of true instead of hard-coding true, and then calls SetMapLock as before. The lock listener keeps its flip-and-reapply behaviour and additionally stores the new value. The comments on Map_lock, in InitComp and in the listener have to change, because the map no longer always starts locked.

Ordering matters. InitComp now reads Prefs, so Prefs must be assigned before InitComp runs. It already is in onCreateView, but nothing documents that dependency. I will put a short comment at the InitComp call so a later reshuffle does not turn the restore into a null dereference. The map-type restore also needs the three TextViews and gmap. In InitComp both are assigned above the point where I restore, so the restore goes after the existing lock handling at the end of InitComp.

Restoring does not write anything back. Only user actions save, through the three map-type listeners and the lock listener. Tapping the already selected map type simply stores the same value again, which is harmless. I use commit on the editor. The value is tiny, and commit keeps the write simple and consistent with the platform levels this support-library code probably targets.

LoadRoute is untouched. The polyline, the start and end markers, the lap markers and the one-shot camera fit all work the same way whatever the map type. Map type and scroll gestures do not affect marker placement. The deferred newLatLngBounds move still fires on the first camera change, whether or not panning is locked, because moveCamera is not a gesture.

The file header says the buttons only change map state and button styling. That is no longer true, so it has to say that each choice is saved and restored on the next view.

A test should pin down several things. With empty preferences, the view comes up normal and locked, with the standard button highlighted and scroll gestures disabled. After clicking satellite, the stored int equals GoogleMap.MAP_TYPE_SATELLITE, and a recreated view shows satellite with only that button on. After one lock tap, the stored boolean is false, and a recreated view has scroll gestures enabled and the unlock drawable. A stored map type that is neither hybrid nor satellite yields a normal map with the standard button on. Zoom gestures stay untouched in all cases, since SetMapLock only toggles scroll gestures.

@@ -5,7 +5,9 @@
  * use the views and the map it assigns. LoadRoute reads the history points and laps from the
  * application object. It draws a thinned polyline with start and end markers, adds numbered lap
  * markers whose text follows the unit and pace/speed preferences, and fits the camera to the route
- * once. The map-type buttons and the lock button only change map state and button styling.
+ * once. The map-type buttons and the lock button change map state and button styling, and each
+ * choice is saved in the preferences so the next time the view is created it starts with the same
+ * map type and lock state.
  */
 package com.gardenia.stayfit.hrm;
 
@@ -59,9 +61,16 @@
 	private double KMtoMilemulti = 0.621371192;
 	
 	/**
-	 * Shared by InitComp and the lock button listener; true means map panning is disabled.
+	 * Shared by InitComp and the lock button listener; true means map panning is disabled. InitComp
+	 * restores it from the preferences and the lock listener saves it after every tap.
 	 */
 	private boolean Map_lock = true;
+	
+	/**
+	 * Preference keys for the last chosen map type (a GoogleMap.MAP_TYPE_* value) and lock state.
+	 */
+	private static final String Pref_MapType = "HRM_history_Map_Type";
+	private static final String Pref_MapLock = "HRM_history_Map_Lock";
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +79,7 @@
 		Aldi_app = (Aldi_application)getActivity().getApplicationContext();
 		Prefs = getActivity().getSharedPreferences(getString(R.string.app_prefs_name), Context.MODE_PRIVATE);
 		 
+		// Prefs must be set before InitComp, which restores the saved map type and lock state.
 		InitComp();
 		InitAction();
 		LoadRoute();
@@ -89,6 +99,44 @@
 			MapLock.setBackgroundResource(R.drawable.map_unlock);
 	    	gmap.getUiSettings().setScrollGesturesEnabled(true); 	 
 		}
+	}
+	
+	/**
+	 * Turns one map-type button on (white text) or off (orange text).
+	 */
+	private void SetMapSwitch(TextView btn, boolean on) {
+		if (on) {
+			btn.setBackgroundResource(R.drawable.cs_map_switch_on);
+			btn.setTextColor(Color.rgb(255, 255, 255));
+		}
+		else {
+			btn.setBackgroundResource(R.drawable.cs_map_switch_off);
+			btn.setTextColor(Color.rgb(245, 135, 15));
+		}
+	}
+	
+	/**
+	 * Applies a map type and highlights exactly its button. Any value other than hybrid or
+	 * satellite is treated as the standard map, so an unexpected stored value still gives a
+	 * consistent map and button state.
+	 */
+	private void SetMapType(int type) {
+		if ((type != GoogleMap.MAP_TYPE_HYBRID) && (type != GoogleMap.MAP_TYPE_SATELLITE)) {
+			type = GoogleMap.MAP_TYPE_NORMAL;
+		}
+		SetMapSwitch(map_stand, type == GoogleMap.MAP_TYPE_NORMAL);
+		SetMapSwitch(map_hybird, type == GoogleMap.MAP_TYPE_HYBRID);
+		SetMapSwitch(map_satellite, type == GoogleMap.MAP_TYPE_SATELLITE);
+		
+		gmap.setMapType(type);
+	}
+	
+	/**
+	 * Applies a map type chosen by the user and saves it for the next time the view is created.
+	 */
+	private void SelectMapType(int type) {
+		SetMapType(type);
+		Prefs.edit().putInt(Pref_MapType, type).commit();
 	}
 	
 	private void InitComp() {
@@ -104,60 +152,42 @@
     	gmap.getUiSettings().setZoomControlsEnabled(false);
     	gmap.getUiSettings().setMyLocationButtonEnabled(false);
     	gmap.getUiSettings().setRotateGesturesEnabled(false);
-    	// The map always starts locked each time the view is created.
-    	Map_lock = true;
+    	// The map starts with the last saved lock state and map type; without saved values it is
+    	// locked and standard.
+    	Map_lock = Prefs.getBoolean(Pref_MapLock, true);
     	SetMapLock(Map_lock);
+    	SetMapType(Prefs.getInt(Pref_MapType, GoogleMap.MAP_TYPE_NORMAL));
 	}
 	
 	private void InitAction() {
 		// Each map-type listener turns its own button on (white text) and both others off (orange
-		// text), so exactly one looks selected after any click.
+		// text), so exactly one looks selected after any click, and saves the chosen type.
 		map_stand.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				map_stand.setBackgroundResource(R.drawable.cs_map_switch_on);
-				map_stand.setTextColor(Color.rgb(255, 255, 255));
-				map_hybird.setBackgroundResource(R.drawable.cs_map_switch_off);
-				map_hybird.setTextColor(Color.rgb(245, 135, 15));
-				map_satellite.setBackgroundResource(R.drawable.cs_map_switch_off);
-				map_satellite.setTextColor(Color.rgb(245, 135, 15));
-				
-				gmap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+				SelectMapType(GoogleMap.MAP_TYPE_NORMAL);
 			}
 		});
 		map_hybird.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				map_hybird.setBackgroundResource(R.drawable.cs_map_switch_on);
-				map_hybird.setTextColor(Color.rgb(255, 255, 255));
-				map_stand.setBackgroundResource(R.drawable.cs_map_switch_off);
-				map_stand.setTextColor(Color.rgb(245, 135, 15));
-				map_satellite.setBackgroundResource(R.drawable.cs_map_switch_off);
-				map_satellite.setTextColor(Color.rgb(245, 135, 15));
-				
-				gmap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+				SelectMapType(GoogleMap.MAP_TYPE_HYBRID);
 			}
 		});
 		map_satellite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				map_satellite.setBackgroundResource(R.drawable.cs_map_switch_on);
-				map_satellite.setTextColor(Color.rgb(255, 255, 255));
-				map_stand.setBackgroundResource(R.drawable.cs_map_switch_off);
-				map_stand.setTextColor(Color.rgb(245, 135, 15));
-				map_hybird.setBackgroundResource(R.drawable.cs_map_switch_off);
-				map_hybird.setTextColor(Color.rgb(245, 135, 15));
-				
-				gmap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+				SelectMapType(GoogleMap.MAP_TYPE_SATELLITE);
 			}
 		});
 		MapLock.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flips the shared state and reapplies it, so each tap alternates between locked
-				// and unlocked.
+				// Flips the shared state, reapplies it and saves it, so each tap alternates between
+				// locked and unlocked and the next view starts in the same state.
 				Map_lock = !Map_lock;
 	    		SetMapLock(Map_lock);
+	    		Prefs.edit().putBoolean(Pref_MapLock, Map_lock).commit();
 			}
 		});
 	}
